After stopListening, the authenticator still passes late framework callbacks to the caller. Only errors are filtered. A rejected finger still produces onUsePassword, a help message still produces onHelp, and a success that was already queued still produces onAuthenticated. A caller that has stopped listening, and has probably moved on, can then act on a prompt it no longer shows.

The session should also count as over once the framework reports success or an error. Nothing belonging to a stopped or finished session should reach the callback, and stopping after the end should do nothing.

Today the class uses one flag, `stopped`, to silence the error that its own cancellation produces. `stopListening` sets the flag, cancels the signal and nulls it. `onAuthenticationError` checks the flag before it forwards to `resultCallback.onError`. The other three callbacks ignore the flag. `onAuthenticationFailed` calls `onUsePassword`, `onAuthenticationHelp` calls `onHelp`, and `onAuthenticationSucceeded` calls `onAuthenticated`, whatever state the session is in. The comments above the failed and help branches say so plainly.

That gap is the bug. The framework delivers callbacks through a handler. The constructor passes null for it, so they probably arrive on the main looper. A failed, help or success event can therefore already be queued when the caller decides to stop. The SDK keeps the authenticator on its callback object and calls `stopListening` on it, so it clearly expects the session to go quiet after that. Example: the caller stops, then a queued rejection arrives. Today the caller gets `onUsePassword()`. With the fix nothing reaches it. The same holds for a queued success. Today the caller gets `onAuthenticated(result, keyName)`, with keyName usually empty, after it has already given up on the prompt. That is the worst case, because the caller may unlock something it meant to abandon.

The second half of the problem is the end of a session. After the framework reports success or an error, the authentication is finished, but the class still holds `cancellationSignal` and `stopped` is still false. A later `stopListening` cancels a signal that no longer guards anything. Any stray event would still be forwarded. I want one notion of "over" that covers every case: the caller stopped, the finger was accepted, or the framework gave up.

I add a small private `finish()` that sets `stopped` and nulls the signal. `stopListening` keeps its shape. It takes the signal into a local, calls `finish()` first so the flag is in place before the cancel, then cancels. The old comment gave the order (flag before cancel) and the reason for nulling (repeat calls are no-ops). Both still hold and the comment is reworded to match. Putting the two steps in one helper means the terminal callbacks and the explicit stop cannot drift apart.

`onAuthenticationError` returns early if `stopped` is set. Otherwise it calls `finish()` and then forwards the error with the same `WELNEVIA_BIOMETRIC_AUTH_ERROR` constant, code and text as before. `onAuthenticationSucceeded` does the same with `onAuthenticated(result, keyName)`. I finish before forwarding on purpose. Callers very likely react to a result by calling `stopListening`. With the signal already null, that call now does nothing, where today it would cancel a finished session. `onAuthenticationFailed` and `onAuthenticationHelp` gain the `!stopped` check next to the null check, but they do not finish the session. A rejected finger or a help hint leaves the sensor listening, and the user can still try again. Their comments change, since the lines saying they skip the flag would become false.

I also mark `stopped` as volatile. The callbacks run on the handler thread, but `stopListening` may be called from whatever thread the SDK happens to be on. A plain boolean written there is not guaranteed to be visible to the main looper. The flag now guards every callback, so that visibility matters more than before. I considered a lock, but there is a single writer per transition and the reads are simple checks, so volatile is enough. The remaining race, where the framework hands over a success at the same instant the caller stops, cannot be closed from this side. What matters is that once `stopListening` has returned, later callbacks see the flag.

I considered a separate `finished` flag so that only the caller's stop would filter. That would leave two states that mean the same thing to the listener: nothing more should arrive. One flag is simpler, and the error filter is the model the class already uses. I also considered clearing `resultCallback` on stop. That field is final, and the null checks in each callback show the class treats a missing callback as a normal case, so the flag is the better tool.

Several edge cases need care. When the sensor is unavailable, the constructor returns before creating a signal, so `stopListening` still does nothing and no callbacks ever arrive. That path does not change. A second `stopListening` finds a null signal and stays a no-op, as before. An error that arrives with `resultCallback` null now still ends the session, which does no harm. One visible change: after an error or a success, any further event of any kind is dropped. The framework should not send one anyway.

A test should drive the callbacks directly on an instance whose manager reports no hardware, so the constructor returns early. It should check that before any stop, failed, help, error and success each reach the mock callback once. After a success or an error, it should check that failed, help, success and error all reach nothing. A manager that reports hardware and enrolment should show that `stopListening` after `onAuthenticationSucceeded` never cancels the signal.

@@ -24,7 +24,12 @@
 
     private CancellationSignal cancellationSignal;
 
-    private boolean stopped;
+    /**
+     * Set once the session is over, either because stopListening cancelled it or because the
+     * framework reported success or an error. Every callback arriving after that is dropped. It is
+     * volatile because stopListening may be called on another thread than the callbacks.
+     */
+    private volatile boolean stopped;
 
     /**
      * Passed to onAuthenticated on success; it stays empty unless a caller assigns it.
@@ -62,20 +67,34 @@
     public void stopListening() {
         Log.d(TAG,"stopListening");
         if (cancellationSignal != null) {
-            // The flag is set before cancel so the error reported for this cancellation is dropped
-            // in onAuthenticationError, and nulling the signal makes repeated calls no-ops.
-            stopped = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            // The session is finished before cancel so the error reported for this cancellation,
+            // and any other callback still queued, is dropped, and clearing the signal makes
+            // repeated calls no-ops.
+            CancellationSignal signal = cancellationSignal;
+            finish();
+            signal.cancel();
         }
+    }
+
+    /**
+     * Marks the session as over and releases its signal. Used by stopListening and by the
+     * terminal callbacks, after which nothing more is passed to resultCallback.
+     */
+    private void finish() {
+        stopped = true;
+        cancellationSignal = null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d(TAG,"onAuthenticationError errMsgId="+errMsgId+" errString+"+errString);
-        // Errors after stopListening are dropped; others go out with the biometric-error constant
-        // plus the framework code and text.
-        if (!stopped && resultCallback!=null) {
+        // Errors after the session is over are dropped; others end the session and go out with
+        // the biometric-error constant plus the framework code and text.
+        if (stopped) {
+            return;
+        }
+        finish();
+        if (resultCallback!=null) {
             resultCallback.onError(YESTokenAPIConstant.WELNEVIA_BIOMETRIC_AUTH_ERROR,errMsgId, errString);
         }
     }
@@ -83,9 +102,9 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d(TAG," onAuthenticationFailed");
-        if (resultCallback != null) {
-            // A rejected finger is reported as onUsePassword, not as an error, and unlike errors
-            // it is not checked against the stopped flag.
+        if (!stopped && resultCallback != null) {
+            // A rejected finger is reported as onUsePassword, not as an error. The sensor keeps
+            // listening, so it does not end the session, but it is dropped once the session is over.
             resultCallback.onUsePassword();
         }
     }
@@ -94,9 +113,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d(TAG,"onAuthenticationHelp helpMsgId="+helpMsgId+" helpString+"+helpString);
-        if (resultCallback != null) {
-            // Help messages pass through with their own constant, also without checking the
-            // stopped flag.
+        if (!stopped && resultCallback != null) {
+            // Help messages pass through with their own constant while the session is open and
+            // leave it open.
             resultCallback.onHelp(YESTokenAPIConstant.WELNEVIA_BIOMETRIC_AUTH_HELP,helpMsgId, helpString);
         }
 
@@ -105,6 +124,12 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.d(TAG," onAuthenticationSucceeded");
+        // A success that arrives after stopListening is dropped; otherwise it ends the session
+        // before it is reported, so a stopListening made from the callback does nothing.
+        if (stopped) {
+            return;
+        }
+        finish();
         if (resultCallback != null) {
             resultCallback.onAuthenticated(result,keyName);
         }
